The DRIP settings screen always opens at the top of its list. A caller that sends the user there for one particular row has no way to say so, and the user has to scroll to find it. Let the code that creates the screen optionally name a zero-based row to open at. Once the list is long enough, that row should be on screen. This should happen only once: not again after rotation or when the view is rebuilt, and not after the user has started dragging the list. Creating the screen without a row must work as it does today.

Today the only way to build the screen is `newFragment()`, which returns a bare `DripFragment()`. It takes no parameters and sets no arguments, so nothing about a starting position can reach the fragment. `onViewCreated` hands the adapter to the `RecyclerView` and starts collecting `uiState`, and `showCellList` passes the cells on to `showItems`. None of these steps asks for a position, so a fresh list starts at row 0.

The natural place for the option is `newFragment` itself, as a parameter with a default value. The flow destination already calls `DripFragment.newFragment()` with no arguments, and that call has to keep compiling and give the same screen. I use `RecyclerView.NO_POSITION`, which is -1, as the default, and I set arguments only when another value is passed. A caller that names no row therefore still gets a fragment with null arguments. `@JvmOverloads` keeps the form without parameters for any Java caller too.

I could put the row into `uiState` instead, since the content already comes from there. I decide against it, because the starting row is a request from whoever opens the screen and not something the view model works out. It is also a one-time action, while a state snapshot can be rendered again each time collection restarts. The fragment would then need its own record of whether the jump has happened, so the state field would add little. Fragment arguments fit better, because the platform keeps them when it recreates the fragment.

Arguments alone are not enough, though, because they still hold the row after the jump is done. I keep a separate `pendingRow` in the fragment and reset it to `NO_POSITION` once the row has been opened. `onSaveInstanceState` writes that value under the same key, and `onCreate` prefers the saved bundle over the arguments. After a rotation the fragment then reads -1 and leaves the position alone. When only the view is rebuilt, the fragment instance and its field survive, so the list does not jump a second time.

Timing is the delicate part. The simplest version would call `scrollToPosition` right after `showItems(items)` in `showCellList`. The adapter is a `DiffAdapter`, which probably computes its differences before it publishes new rows, possibly after `showItems` has already returned. In that case the scroll request would refer to a row the adapter does not have yet, and the next layout would discard it. I therefore wait for the adapter to announce its rows through a `RecyclerView.AdapterDataObserver`, which works whether the rows arrive immediately or later.

The observer handles both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends. I register it on the adapter attached to the list and read the row count from that same adapter, since those are the positions `scrollToPosition` understands. This relies on `setupRecyclerView` attaching the adapter before it returns. Its name and argument suggest that it does, but this still has to be checked.

Suppose a caller wants row 12 of a list with 40 rows. Under the present code there is no way to express that, and `newFragment()` opens the list at row 0. With the new parameter, `newFragment(12)` stores 12 in the arguments and `onCreate` copies it to `pendingRow`. While the adapter reports 0 rows, 12 is not in `0 until 0`, so nothing happens and the request stays open. When the adapter announces 40 rows, 12 is in `0 until 40`, the list scrolls to it, and `pendingRow` becomes -1.

Now take `newFragment(60)` with the same 40 rows. Since 60 is outside `0 until 40`, the list stays at the top and the request remains pending. I prefer this to clamping to the last row, because a short first list may only be a loading stage, and clamping would use up the request on the wrong row. If a later list has 61 rows, row 60 exists and is opened. A negative value such as -3 is never inside the range, so it behaves as if no row had been named.

Waiting brings a risk of its own: the list could move under the user's finger long after the screen has opened. A scroll listener therefore clears `pendingRow` as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on the user's own position wins, even if a longer list arrives. Programmatic scrolling does not enter that state, so the jump does not interfere with this rule.

A last batch of rows could also be published after the view has been destroyed while the fragment itself lives on. The callback uses the `RecyclerView` it was given instead of reading `binding`, so it does not depend on a view property that may already be cleared. It also returns when the fragment's `view` is null, which keeps the request for the next view instead of spending it on a list nobody sees. One more point to check is whether the flow navigation replaces a fragment's arguments after creation, because that would lose the requested row.

Tests should pin down that `newFragment()` leaves `arguments` null and that the list stays at the top. With row 12, an empty list followed by 40 cells should bring row 12 on screen, and recreating the fragment after the user has scrolled elsewhere should not bring it back. Row 60 should have no effect with 40 cells and open once 61 are present, unless a drag comes first. I would also recreate the fragment while row 60 is still pending, to confirm that the saved state carries an unfinished request as well as a finished one.

@@ -3,7 +3,8 @@
  * uiState stream of DripViewModel. Each state snapshot goes through renderState, which binds the
  * shared widgets, pushes the cell list into the adapter, and handles the web-view and refresh
  * fields. Web navigation goes to the flow-scoped DripFlowViewModel, not to the screen's own view
- * model.
+ * model. A caller may name the row that the list opens at; that row is kept in the arguments and the
+ * saved state, not in uiState.
  */
 package com.velvomex.features.invest.settings.drip.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -48,6 +50,20 @@
     private var binding: FragmentBaseRecyclerViewBinding by FragmentViewProperty(null)
     private val cellAdapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * Row that the list still has to open at, or NO_POSITION when no row was asked for or the
+     * request is settled. It outlives the view, so a rebuilt view does not jump again.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still hold the row after it was opened.
+        pendingRow = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupRecyclerView(cellAdapter)
+        trackInitialRow(binding.recyclerView)
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and is cancelled
@@ -68,6 +85,11 @@
                 viewModel.uiState.collect(::renderState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ROW, pendingRow)
     }
 
     private fun renderState(state: DripUiState) = with(state) {
@@ -100,8 +122,51 @@
         showItems(items)
     }
 
+    /**
+     * Rows may reach the adapter after showItems has returned, so the jump waits until the adapter
+     * reports them. A drag by the user cancels a jump that is still waiting.
+     */
+    private fun trackInitialRow(list: RecyclerView) {
+        list.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = openInitialRow(list)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    openInitialRow(list)
+            },
+        )
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRow = RecyclerView.NO_POSITION
+                    }
+                }
+            },
+        )
+    }
+
+    private fun openInitialRow(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        // A row beyond the current list stays pending, since a longer list may still arrive.
+        if (view == null || pendingRow !in 0 until rowCount) return
+        list.scrollToPosition(pendingRow)
+        pendingRow = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_INITIAL_ROW = "initial_row"
+
         val TAG = DripFragment::class.getKClassName()
-        fun newFragment() = DripFragment()
+
+        /**
+         * The list opens at the zero-based [initialRow], or at the top when it is left out.
+         */
+        @JvmOverloads
+        fun newFragment(initialRow: Int = RecyclerView.NO_POSITION) = DripFragment().apply {
+            if (initialRow != RecyclerView.NO_POSITION) {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_ROW, initialRow) }
+            }
+        }
     }
 }
